Splitting a full name into first and last name relies on swallowed exceptions when the name is only spaces, and the method's description omits that case. Make the logic state plainly when there are words to take, with every name giving the same result as today.

getFirstAndLastNm puts the first word in rslt[0] and the last in rslt[1]. The branch for longer names is guarded by name.length() > 1, which counts characters, while the code inside it indexes names, the array of words. The two do not measure the same thing. For a name of two spaces the guard passes, yet the split yields an empty array, so names[0] and names[names.length - 1] both throw and two empty catch blocks absorb it. The right answer comes out, but only through exceptions used as control flow, and catching Exception there would also hide any real mistake made later in those lines.

The cause is the guard, so I want it to ask about names.length instead. With at least two words known to exist, both index expressions are always valid and neither try block has anything left to catch. I could keep the character test and add an emptiness check on the array inside the branch, but that leaves two conditions where one says it all. Trimming the name first would be tempting too, but it could change what a name with a leading space returns, and this work should not alter results.

Two inputs show the equivalence. "A B C" splits into three words: today it passes the character test and gives {"A", "C"}, and it passes the word test with the same outcome. "  " has length 2 and splits into zero words: today it enters the branch, throws twice and stays {"", ""}; with the word test it never enters and stays {"", ""}. A lone " " is skipped by both tests. " A" splits into "" and "A", so it still gives {"", "A"}.

The description above the method covers null and "" but not a name made only of spaces, so I will state that case there, and leave a short comment by the new guard because zero words is easy to overlook. A test should pin down "A B C", "C", " A", " ", " ", "" and null, with " " mattering most since it is the one that used to depend on the catches.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Splits on single spaces. A single word goes to the last-name slot, and more words give the
-	 * first and last word: "A B C" gives {"A", "C"} and "C" gives {"", "C"}. Null or "" gives {"",
-	 * ""}.
+	 * first and last word: "A B C" gives {"A", "C"} and "C" gives {"", "C"}. Null, "" or a name made
+	 * only of spaces gives {"", ""}.
 	 */
 	public static String[] getFirstAndLastNm(String name) {
 		
@@ -68,17 +68,12 @@
 				
 				rslt[1] = names[0];
 				
-			} else if (name.length() > 1) {
+			} else if (names.length > 1) {
 				
-				// An all-space name such as "  " splits into an empty array, so both indexings
-				// throw and the catches leave "" in each slot.
-				try {
-					rslt[0] = names[0];
-				} catch(Exception e1) {}
-						
-				try {
-					rslt[1] = names[names.length - 1];
-				} catch(Exception e1) {}
+				// An all-space name such as "  " splits into an empty array, so it does not get
+				// here and keeps "" in each slot.
+				rslt[0] = names[0];
+				rslt[1] = names[names.length - 1];
 				
 			}
 
